Today the home screen forgets a city the user picked from the city list. Every time the user-index reply arrives, a location lookup runs. It replaces the picked city with the located one or, if that city is not open, resets it to the default and shows the "not yet open" dialog again. So someone who lives in one city but opens the app somewhere else keeps losing their choice.

A city picked by hand should stay until the user asks to go back to automatic location, and there should be a simple way to do that from the city tile.

When the user-index reply comes in, successCallback stores the open-city list in citylist and then always calls openGPSSettings. That goes straight to doWork, which registers a network location listener, reads the last known fix and starts ReadJSONFeedTask against the reverse geocoder. When that task posts CITYNUMBER, the Handler compares the geocoded name with each city_name in citylist. On a match it writes "ercity", "cityname" and "cityid" into citycarinfo and updates city_name. When nothing matches it opens the AddressDialog, and both of its buttons store the default city.

The city picker follows its own path. onActivityResult writes the same three keys from the city_id and city_name extras, but nothing records that the choice came from the user. The next reply therefore runs the lookup again, and the Handler overwrites the keys without condition. There are two failures. First, a user who picked "广州市" while physically in an open city such as "深圳市" gets "深圳" back, because the match branch rewrites cityname and cityid. Second, a user located in a city that is not open sees the fallback dialog on every launch, and either button resets the choice to "深圳" with id "440300".

What is missing is one piece of state: whether the current city was chosen by hand. I will keep it as a boolean "manualcity" in citycarinfo, next to the keys it governs. That file already holds the chosen city, so it is the natural place, and a new key does not disturb any existing stored value. On installs that never wrote it, getBoolean returns false, so current users keep today's automatic behaviour until they pick a city themselves.

onActivityResult sets the flag to true after it writes ercity, cityname and cityid. successCallback then calls openGPSSettings only when the flag is false. I prefer skipping the whole lookup to merely ignoring its result. Skipping avoids registering a location listener and making a geocoder request whose answer would be thrown away. The citylist assignment and the car-list handling around that call stay as they are, so the Handler still has its list whenever a lookup does run.

Skipping in successCallback alone is not enough. A user can open the picker while a geocode is already in flight: the reply has arrived, doWork has started the task, and then the picker returns. ReadJSONFeedTask would then post CITYNUMBER after the manual choice and overwrite it. So the CITYNUMBER case in the Handler checks the flag first and breaks out before the scan when it is set. This also means the fallback dialog never appears for someone who has picked a city.

A sticky choice needs a way back, otherwise a user who moves permanently can never get automatic location again. The tile the user already uses to pick a city is the obvious place. A long press on selectCity clears the flag, shows a short Toast so the gesture has visible feedback, and runs openGPSSettings when citylist is already set. If citylist is still null, the user-index reply has not arrived yet. In that case starting doWork would let the Handler dereference a null list. Once the reply does arrive, successCallback sees the cleared flag and starts the lookup itself, so nothing is lost by waiting. onLongClick returns true so the plain click listener does not also open the picker. Toast needs a new import from android.widget, alongside the other widget imports.

Here is one example under the current lines. The user picks "广州市" with id "440100" and relaunches in Shenzhen. The reply triggers doWork, and the geocoder returns "深圳市". If that is in open_cities, the Handler stores ercity "深圳市", cityname "深圳" and the matching id, and the label reads "深圳". Under the new lines, the flag is true after the pick, openGPSSettings is never called, and the label and the three keys stay "广州市", "广州" and "440100".

A second example is a user in an unopened city with three open cities. Today j reaches 3 with isCity false and the dialog appears on every launch. With a city picked by hand, no lookup runs and no dialog appears. After a long press, the flag is false, and the next lookup behaves exactly as today, dialog included.

Two comments have to change with this. The class comment says the reply always starts a reverse geocode, so it should now say this happens only while the city has not been picked by hand, and mention the long press. The onActivityResult doc should say that the pick is remembered. I will keep the existing keys, the default city values and the dialog text as they are, and I will not change how the picker returns its extras.

A test should check that the flag is true after a RESULT_OK with request code 1. It should check that, with the flag set, successCallback registers no location listener, and that a CITYNUMBER message leaves cityname and cityid unchanged and shows no dialog. It should also check that a long press clears the flag and starts the lookup only when citylist is non-null, and that when citylist is null a later successCallback starts the lookup. Finally, a fresh install without the key should still locate as before.

@@ -4,9 +4,10 @@
  * preference files, sets up the views and posts a user-index request through VolleyHttp with this
  * fragment as the AsyncCallback. onStart runs after onCreateView, so it can build the banner from
  * the carousel JSON cached in customer_info. successCallback(Object, int) then stores VIP,
- * open-city, carousel, push and first-car data. It starts a network-location reverse geocode whose
- * city reaches the Handler, which matches it against the stored open-city list or falls back to
- * the default city.
+ * open-city, carousel, push and first-car data. Unless the user has picked a city by hand, it
+ * starts a network-location reverse geocode whose city reaches the Handler, which matches it
+ * against the stored open-city list or falls back to the default city. A long press on the city
+ * tile drops the hand-picked city and locates the user again.
  */
 package com.caltenor.dabai.fragment;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltenor.dabai.R;
 import com.caltenor.dabai.act.MainteManualAct;
@@ -274,6 +276,21 @@
 		});
 		
 
+		// A long press drops the hand-picked city and locates the user again. Without the open-city
+		// list yet, the lookup starts once the user-index reply arrives instead.
+		selectCity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				citycarinfo.edit().putBoolean("manualcity", false).commit();
+				Toast.makeText(getActivity(), "已恢复自动定位城市",
+						Toast.LENGTH_SHORT).show();
+				if (citylist != null) {
+					openGPSSettings();
+				}
+				return true;
+			}
+		});
+
 		// Maintenance has no order type; with no car it only sets mycartype to "mainmanual" before
 		// opening SlideMainActivity.
 		my_maintenance.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +313,8 @@
 	/**
 	 * After the city picker returns RESULT_OK, stores the full name under "ercity", and the name
 	 * with "市" removed under "cityname" and on screen, plus "cityid". For example, "广州市" is shown
-	 * and saved as "广州".
+	 * and saved as "广州". The choice is marked as picked by hand under "manualcity", so later
+	 * location lookups leave it alone.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,6 +329,7 @@
 						.putString("cityname", cityname.replace("市", ""))
 						.commit();
 				citycarinfo.edit().putString("cityid", cityid).commit();
+				citycarinfo.edit().putBoolean("manualcity", true).commit();
 			}
 			break;
 		default:
@@ -571,6 +590,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CITYNUMBER:
+				// A city picked by hand wins over a geocode that was still in flight, so neither
+				// the match nor the fallback dialog may replace it.
+				if (citycarinfo.getBoolean("manualcity", false)) {
+					break;
+				}
 				String city = (String) msg.obj;
 				// Resets the counters on each message, so an earlier scan cannot affect this one.
 				j = 0;
@@ -769,7 +793,11 @@
 						.commit();
 			}
 			JSONArray carArray = data.getJSONArray("customer_auto_list");
-			openGPSSettings();
+			// A city picked by hand is kept, so the location lookup only runs while the city is
+			// still chosen automatically.
+			if (!citycarinfo.getBoolean("manualcity", false)) {
+				openGPSSettings();
+			}
 			// Only the first car (i == 0) is copied into mycarinfo and carInfo, while every pass
 			// sets "hascar" to true.
 			if (carArray.length() > 0) {
